The pause ad stays stuck on the first container it was shown in. If the app's pause-ad parent changes, for example when switching to fullscreen, the ad does not follow. After resuming it is not removed either, so it lingers in the old container. The ad should move to the current parent and always be removed on resume.

The pause-ad parent is fetched from the app info provider on every call, so the app can hand back a different `ViewGroup` later, for example a fullscreen container instead of the inline one. `addAdView` only inserts the ad view when `getParent()` is null. If the view already sits in an earlier parent, nothing happens and the ad stays where the user can no longer see it. `removeAdView` calls `removeView` on whatever parent the provider returns now. When that is not the view's real parent the call is a silent no-op, and the ad stays attached after playback resumes.

Take a view attached to container A while the provider now returns container B. Today `addAdView` skips because the parent is A, not null, and `removeAdView` calls `B.removeView(view)`, which leaves it in A. With the new behaviour, `addAdView` detaches the view from A and inserts it into B at index 0. `removeAdView` asks the view for its actual parent and removes it from there, so B loses it on resume. If the view is already in B, `addAdView` does nothing, as it does today.

I could make `removeAdView` remove the view from both the current pause-ad parent and the old one. But the view can only have one parent, so removing it from `getParent()` is simpler and always right. It also no longer needs the core or the provider to be non-null just to detach the view. In `addAdView` I only detach from a parent that is a `ViewGroup`. Any other `ViewParent` is left alone, because calling `addView` there would throw for a child that already has a parent. Index 0 stays, so the ad still sits behind the other children, and the comment is updated to describe the move.

For edge cases, `removeAdView` now returns early when `mAdBridge` or its ad view is null. Before, a null was passed to `removeView`, which was harmless, so there is no change a caller would notice there. `ViewParent` needs an import. `PauseCommand` only constructs this class, so nothing it calls changes. A test should attach the view to one `ViewGroup`, switch the provider to return another, then check that `addAdView` moves the view and that `removeAdView` leaves it without any parent.

@@ -6,6 +6,7 @@
 package com.mivaro.oneplayer.control.control.own.ad;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mivaro.oneplayer.ad.AdBrideImpl;
 import com.mivaro.oneplayer.ad.IAdBridge;
@@ -33,9 +34,14 @@
         if (mControlCore != null && mControlCore.getAppInfoProvider() != null && mControlCore.getAppInfoProvider().getPauseAdParent() != null) {
             ViewGroup pauseAdParent = mControlCore.getAppInfoProvider().getPauseAdParent();
             if (mAdBridge != null) {
-                // Skips adding when the view already has a parent. Index 0 puts it behind the
-                // other children.
-                if (mAdBridge.getAdView().getParent() == null) {
+                // Index 0 puts the view behind the other children. A view still attached to an
+                // earlier pause-ad parent is moved to the current one; a view already in the
+                // current parent is left where it is.
+                ViewParent currentParent = mAdBridge.getAdView().getParent();
+                if (currentParent == null) {
+                    pauseAdParent.addView(mAdBridge.getAdView(), 0);
+                } else if (currentParent != pauseAdParent && currentParent instanceof ViewGroup) {
+                    ((ViewGroup) currentParent).removeView(mAdBridge.getAdView());
                     pauseAdParent.addView(mAdBridge.getAdView(), 0);
                 }
             }
@@ -44,9 +50,14 @@
 
     @Override
     public void removeAdView() {
-        if (mControlCore != null && mControlCore.getAppInfoProvider() != null && mControlCore.getAppInfoProvider().getPauseAdParent() != null) {
-            ViewGroup pauseAdParent = mControlCore.getAppInfoProvider().getPauseAdParent();
-            pauseAdParent.removeView(mAdBridge == null ? null : mAdBridge.getAdView());
+        // Removes the view from the parent that actually holds it, which may be an earlier
+        // pause-ad parent rather than the one the app info provider returns now.
+        if (mAdBridge == null || mAdBridge.getAdView() == null) {
+            return;
+        }
+        ViewParent currentParent = mAdBridge.getAdView().getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mAdBridge.getAdView());
         }
     }
 
